The accessor test is named for comparing and setting under the future's lock, but it checks neither the lock nor atomicity. Every call runs on one thread, and every failing compare passes null as the expected value. An accessor that read and wrote the fields without taking the future's monitor would still pass. So would one that compared values with equals, or that ignored a stale head once the waiters were taken. The test should pin down all three behaviours, so that it fails whenever the accessor stops being a real compare-and-set.

The test `queueStateAccessorComparesAndSetsUnderTheFuturesLock` builds a `QueueStateAccessor` and a `FutureState` and drives them from the test thread only. It sets the value from null to "done" and then checks that a second compare against null fails. It then installs waiter nodes, takes them, and checks the `TOMBSTONE` replacements. Every assertion would hold just as well for an accessor that did a plain read, a plain comparison and a plain write with no lock. The method name promises a property the body never exercises. That is the main flaw I want to fix.

The compare-and-set checks are also weaker than they look. The failing value compare and the failing waiters compare both pass null as the expected value against a field that is no longer null. The only non-null expectation, `compareAndSetWaiters(future, waiter, second)`, is on the success path. So two faults go unnoticed. One is comparing with equals instead of by reference. The other is accepting any expected head once the field is non-null.

Take the value first. After the first call the field holds "done". If I pass `new String("done")` as the expected value, equals gives true but identity gives false. A correct compare-and-set must therefore refuse and leave "done" in place. An accessor that compared with equals would return true and store "again". Today that accessor passes, because null never equals "done" under either rule. I place the new check just before the existing `assertEquals("done", future.value)`, so that assertion covers the stored value after both refused calls.

The waiters get the same treatment. After `takeWaiters` the field holds `WaiterNode.TOMBSTONE`, and the existing lines assert exactly that. A caller holding the old head, `second`, must not be able to swap a new node in over the tombstone. So `compareAndSetWaiters(future, second, new WaiterNode())` must return false. Under the current lines nothing checks this. An accessor whose compare treated any non-null expected value as a match would pass.

For the lock itself, the method name says the accessor works under the future's lock. For an accessor of this kind that most probably means synchronizing on the `FutureState` instance. I test that directly. The test thread enters `synchronized (future)` and starts a second thread that calls `compareAndSetValue(future, null, "done")`. While the monitor is held, that thread has to park in `Thread.State.BLOCKED` and the value must still be null. After the monitor is released, the thread is joined and its call must have returned true and written "done". The wait loop has three exits: the state becomes BLOCKED, the thread dies, or a ten-second deadline from `TimeUnit` passes. An accessor that does not lock therefore lets the thread finish, and the assertion reports TERMINATED instead of BLOCKED. The failure is a clear one and the test does not hang.

I also want a check that does not depend on which lock is used: a race. Eight threads wait on a `CountDownLatch`, and each tries to move the value from null to its own string. An `AtomicInteger` counts the successes, and exactly one must win. This cannot fail for a correct accessor. It can miss a broken one on an unlucky schedule, which is why it sits next to the deterministic monitor test rather than replacing it. A thread interrupted while waiting on the latch simply returns without trying. That can only lower the count, so it never hides a double win.

I considered putting the threaded checks inside the existing method. I prefer two new test methods with names of their own. A failure then says whether the monitor or the atomicity broke. The existing method stays about single-threaded compare-and-set and take behaviour, and it only gains the two sharper expectations. Nothing existing is loosened. Every present assertion stays exactly as it is, and the new ones sit beside it.

There are a few edge cases in the monitor test. If an assertion fails inside the synchronized block, the monitor is released when the exception propagates, so the setter thread is not left stuck. The array slot written by the setter and the future's value are only read after `join`, which gives the needed ordering. The read of `future.value` inside the block happens while the setter is parked and cannot have written anything. The join is bounded too, followed by `assertFalse(setter.isAlive())`, so a deadlocked accessor fails instead of hanging the build.

Supporting changes follow from this. The file needs a static import for `assertNull`, and imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The header comment currently says the accessor is driven through compare-and-set and take calls whose fields are then read directly. Once threads race it and one waits on a held monitor, that description is incomplete, so I extend it to say so.

In the end the tests pin down four things. Value compares use identity. A stale waiters head is refused after a take. A compare-and-set from another thread waits while the future's monitor is held and completes once it is released. Concurrent setters from null produce exactly one winner. None of these calls changes the accessor or the future types; only the test file grows.

@@ -3,18 +3,23 @@
  * coder is fed one element per index through a DataReader stub. The alphabets are checked against
  * java.util.Base64 using an input built so each of the 64 sextets appears once. The accessor is
  * driven through compare-and-set and take calls on a FutureState whose fields are then read
- * directly.
+ * directly, and from other threads: several racing setters, and one setter that has to wait while
+ * the test holds the future's monitor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class CodersTest {
@@ -68,6 +73,8 @@
         assertTrue(atomics.compareAndSetValue(future, null, "done"));
         // Once a value is set, a compare against null fails, so the value stays "done".
         assertFalse(atomics.compareAndSetValue(future, null, "again"));
+        // The compare is by identity: an equal but distinct string does not match the stored one.
+        assertFalse(atomics.compareAndSetValue(future, new String("done"), "again"));
         assertEquals("done", future.value);
 
         WaiterNode waiter = new WaiterNode();
@@ -82,6 +89,8 @@
         // TOMBSTONE itself.
         assertSame(second, atomics.takeWaiters(future));
         assertSame(WaiterNode.TOMBSTONE, future.waiters);
+        // The old head is stale once taken, so a compare against it must not replace TOMBSTONE.
+        assertFalse(atomics.compareAndSetWaiters(future, second, new WaiterNode()));
         assertSame(WaiterNode.TOMBSTONE, atomics.takeWaiters(future));
         assertSame(Thread.currentThread(), second.next.thread);
 
@@ -91,4 +100,57 @@
         assertSame(listener, atomics.takeListeners(future));
         assertSame(ListenerNode.TOMBSTONE, atomics.takeListeners(future));
     }
+
+    @Test
+    public void queueStateAccessorWaitsForTheFuturesMonitor() throws InterruptedException {
+        FutureAtomics atomics = new QueueStateAccessor();
+        FutureState future = new FutureState();
+        boolean[] result = new boolean[1];
+        Thread setter = new Thread(() -> result[0] = atomics.compareAndSetValue(future, null, "done"));
+        synchronized (future) {
+            setter.start();
+            // While this thread holds the monitor the setter must park on it rather than write.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (setter.getState() != Thread.State.BLOCKED && setter.isAlive()
+                    && System.nanoTime() < deadline) {
+                Thread.yield();
+            }
+            assertEquals(Thread.State.BLOCKED, setter.getState());
+            assertNull(future.value);
+        }
+        setter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(setter.isAlive());
+        assertTrue(result[0]);
+        assertEquals("done", future.value);
+    }
+
+    @Test
+    public void queueStateAccessorLetsOnlyOneRacingSetterWin() throws InterruptedException {
+        FutureAtomics atomics = new QueueStateAccessor();
+        FutureState future = new FutureState();
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger wins = new AtomicInteger();
+        Thread[] setters = new Thread[8];
+        for (int i = 0; i < setters.length; i++) {
+            String value = "value" + i;
+            setters[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (atomics.compareAndSetValue(future, null, value)) {
+                    wins.incrementAndGet();
+                }
+            });
+            setters[i].start();
+        }
+        start.countDown();
+        for (Thread setter : setters) {
+            setter.join();
+        }
+        // Every setter expects null, so only the first one to reach the field may succeed.
+        assertEquals(1, wins.get());
+    }
 }
